The client constructors that take a server URL hand it straight to the API settings with no checks. The documentation says the URL should look like {schema}://{host}/api/{version number}, but nothing enforces this. A URL with a trailing slash, stray whitespace, a missing scheme or a missing version segment is accepted silently, and the mistake only shows up later as a failed verification request. Custom URLs should be tidied of harmless formatting noise and checked against the documented shape when the client is constructed, so that a bad configuration fails immediately with a clear message.

Two constructors of DvsClient take a caller-supplied dvsUrl: the two-argument one and the one that also takes platformName. Both pass it unchanged into new VerifyApi(...). A comment on the two-argument constructor even says the URL and key are passed on without checks. The javadoc describes the expected form as {schema}://{host}/api/{version number}, but that is only a promise to the reader. The one-argument constructor uses a fixed built-in address, so it has no such problem and can stay as it is.

Because the URL is stored as given, every configuration mistake is deferred. VerifyApi probably builds request paths by appending to this base. A base ending in a slash would then produce a double slash, and a base without a scheme or without the /api/ segment would only fail when the first verification runs. At that point the error looks like a network or server problem, not a configuration one. The view model passes config.baseUrl straight through when it is set, so whatever a deployment puts in its configuration reaches this point untouched.

My plan is a single private static helper, normalizeDvsUrl, called from both URL-taking constructors. It does two things. First it normalises what is clearly harmless: it trims surrounding whitespace and strips any trailing slashes. Then it parses the result with java.net.URI and requires a scheme, a host, no query or fragment, and a path of exactly /api/ followed by one non-empty segment. Anything that fails to parse, or parses into the wrong shape, raises IllegalArgumentException. The message quotes the documented pattern and the original input. I use the standard URI class rather than hand-written string splitting because it already handles ports, userinfo and case correctly. I keep the version segment lenient, any segment without a slash, so that both "v3" and a bare number fit the "version number" wording without guessing at a stricter server rule. I also do not touch the platform name or the API key; the task is about the URL only.

A few edge cases need care. A null URL is currently passed through. With the check, it gets the same IllegalArgumentException with a clear message instead of a NullPointerException from trim. The view model only uses the URL constructors when baseUrl is non-null, so that call path is unaffected. Hosts that java.net.URI cannot treat as server-based, for example names containing an underscore, come back with a null host and are rejected. That is stricter, but such a host is unlikely to work for HTTP anyway. A URL with a port, such as {schema}://{host}:8443/api/v3, still passes, because the port does not change the host or the path.

Two examples show the difference. Take "{schema}://{host}/api/v3/" with a trailing slash. Today VerifyApi receives it exactly like that. With the new code it receives "{schema}://{host}/api/v3". Take "{host}/api/v3" without a scheme. Today the client is built and the failure probably surfaces only when a verification is attempted. With the new code, URI parses it with a null scheme and null host, and the constructor throws IllegalArgumentException naming the expected pattern. A well-formed "{schema}://{host}/api/v3" goes through unchanged either way, so correctly configured callers see no difference.

Beyond the helper and its two call sites, the comment in the two-argument constructor now states something false and must be corrected. Both constructors' javadoc should gain an @throws line so callers know construction can fail. The helper needs imports for java.net.URI and java.net.URISyntaxException. The malformed-syntax case wraps the URISyntaxException as the cause so that detail is not lost. Public names stay the same, and the settings field keeps its type, so VerificationCall and the view model compile as before.

Tests should cover several points. Trailing slashes and whitespace are stripped, and multiple trailing slashes are all stripped. A well-formed URL is passed through byte for byte. A missing scheme, a missing /api/ prefix, an extra path segment after the version, a query string and null each produce IllegalArgumentException. A URL with an explicit port is accepted. Tests should also check that the one-argument constructor still works without any validation involved.

@@ -1,4 +1,7 @@
 package net.wellenix.components.android.dvs.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.wellenix.components.android.dvs.common.network.Call;
 import net.wellenix.components.android.dvs.net.data.VerifyApi;
@@ -27,11 +30,12 @@
      *
      * @param dvsUrl The URL of server should match the following style {schema}://{host}/api/{version number}.
      * @param apiKey The key to access DVS server.
+     * @throws IllegalArgumentException if the URL does not match the documented style.
      */
     public DvsClient (final String dvsUrl, final String apiKey)
     {
-        // The URL and key are passed on without checks; the platform name defaults to "Android".
-        this.settings = new VerifyApi(dvsUrl, apiKey, "Android");
+        // The URL is normalized and checked against the documented style; the platform name defaults to "Android".
+        this.settings = new VerifyApi(normalizeDvsUrl(dvsUrl), apiKey, "Android");
     }
     
     /**
@@ -40,10 +44,11 @@
      * @param dvsUrl The URL of server should match the following style {schema}://{host}/api/{version number}.
      * @param apiKey The key to access DVS server.
      * @param platformName custom name of platform.
+     * @throws IllegalArgumentException if the URL does not match the documented style.
      */
     public DvsClient (final String dvsUrl, final String apiKey, final String platformName)
     {
-        this.settings = new VerifyApi(dvsUrl, apiKey, platformName);
+        this.settings = new VerifyApi(normalizeDvsUrl(dvsUrl), apiKey, platformName);
     }
     
     /**
@@ -60,4 +65,41 @@
         // config and data.
         return new VerificationCall(this, config, verifyData);
     }
+    
+    /**
+     * Trims the DVS URL, strips trailing slashes and checks it against {schema}://{host}/api/{version number}.
+     *
+     * @param dvsUrl The URL of server supplied by the caller.
+     * @return The normalized URL.
+     * @throws IllegalArgumentException if the URL is null, malformed or does not match the expected style.
+     */
+    private static String normalizeDvsUrl (final String dvsUrl)
+    {
+        if (dvsUrl == null)
+        {
+            throw new IllegalArgumentException("The DVS URL must not be null.");
+        }
+        String url = dvsUrl.trim();
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        final URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (final URISyntaxException e)
+        {
+            throw new IllegalArgumentException("The DVS URL is malformed: " + dvsUrl, e);
+        }
+        final String path = uri.getPath();
+        if (uri.getScheme() == null || uri.getHost() == null || path == null || !path.matches("/api/[^/]+")
+            || uri.getQuery() != null || uri.getFragment() != null)
+        {
+            throw new IllegalArgumentException(
+                "The DVS URL should match {schema}://{host}/api/{version number}: " + dvsUrl);
+        }
+        return url;
+    }
 }
